HtmlText only respects its styling arguments the first time it appears. If a screen later passes a different color, size, font, line height, gravity, ellipsize, maximum line count or text appearance, the text content refreshes but the look stays as it was. That makes it unsuitable for text whose style follows state, such as a highlighted or expanded label. Every styling argument should take effect whenever it changes. Going back to null should restore the look of a text that never had that value. The first display must look as it does today.

The factory lambda of AndroidView runs once per hosted view, and today it holds all the styling: text appearance or typeface and size, then color, line spacing, gravity, ellipsize and maxLines. The update lambda runs again when the arguments it captures change, but it only assigns the parsed HTML to the view. So a recomposition with new styling arguments reaches a TextView that was configured from the old ones, and nothing passes the new values on. The header comment even states this as the current behaviour. Compose callers expect a parameter to be live, so I treat it as a defect rather than a contract.

Two examples show it. A caller first passes Color.Black and then Color.Red with the same text. Under the present code the factory has called setTextColor with 0xFF000000, the second pass does not call it again, and the label stays black. With the styling in update, the second pass calls setTextColor with 0xFFFF0000 and the label turns red. Likewise, a label that goes from maxLines = 2 to Int.MAX_VALUE stays cut at two lines today, and afterwards it can grow to its full height.

The natural move is to put the setters into update, ahead of the text assignment. Values that always have a meaning work directly there: fontRes, gravity and maxLines are never null, and a null ellipsize is a valid value that turns truncation off. The nullable arguments are harder. For color, size and lineHeight, null means that the setter is not called at all, so moving the code alone leaves a gap. After a change from 4f to null, lineHeight would skip its block, and the view would keep 4 extra pixels between lines and includeFontPadding = false.

I could write platform defaults back when one of these is null, but the right default is not a constant. It depends on the theme of the context and, for color, on the text appearance. Remembering the initial values of each view would work for color and size, but it needs extra state per view. It is still not enough for textAppearanceRes, because a text appearance can set several more attributes, such as letter spacing or all caps, and there is no single call that undoes one.

A fresh view already has exactly the right defaults, so I prefer to let Compose create one when an old value has to be forgotten. Wrapping the content in key with textAppearanceRes and the three checks color == null, size == null and lineHeight == null does this. Changing from one color to another leaves the key equal, so the view is kept and only the update lambda runs. Changing from a color to null alters the key, and the new TextView never receives a color. A different textAppearanceRes also gives a new view, so nothing from the previous appearance leaks through.

Keying on every styling value would be simpler to explain, and the setters could then stay in the factory. It would also throw the view away on every step of an animated color or size, which is precisely where live styling is most useful. Limiting the key to the transitions that setters cannot express keeps those cases cheap.

The precedence rules have to survive. The text appearance can stay in the factory, because the key guarantees that it never changes for a given view. It is therefore applied before any color, and a non-null color still overrides it. The typeface and the size remain behind a check that textAppearanceRes is null. On the first composition update follows the factory, so the setters run in the same order as now, with the text last, and the initial look is the same. When an appearance is given, a size that switches to null still rebuilds the view although size is ignored there, which is wasteful but harmless.

Calling ResourcesCompat.getFont in update means that it runs on each update instead of once. It keeps loaded typefaces in a cache, so repeated calls should be cheap, and update already parses the HTML each time. I use a block of the form Unit = key(...) for the function, so the signature and the Unit return type stay the same for callers. The header comment has to change, because its statement about existing views becomes false.

A Compose UI test should keep the arguments in mutable state and inspect the hosted TextView. It should pin down that black to red changes currentTextColor on the same view instance, that lineHeight from 4f to null ends with lineSpacingExtra and includeFontPadding equal to those of a text that never had a line height, and that removing textAppearanceRes brings fontRes and size back into effect. One more case should check that a non-null color still wins over the appearance after an update.

@@ -1,8 +1,9 @@
 /*
  * Shows an HTML string in a Compose layout by hosting a platform TextView through AndroidView. The
- * styling arguments are applied only once, in the factory, when the view is created. The text is
- * parsed again with HtmlCompat legacy mode on every update. Changes to styling arguments therefore
- * do not reach a view that already exists.
+ * styling arguments are applied on every update, so changes to them reach a view that already
+ * exists. The text is parsed again with HtmlCompat legacy mode on every update as well. The view is
+ * created anew only when an earlier style has to be dropped: when textAppearanceRes changes, or when
+ * color, size or lineHeight switches between null and a value.
  */
 package com.co.welvozo.ui.ready.ride.component
 
@@ -12,6 +13,7 @@
 import androidx.annotation.FontRes
 import androidx.annotation.StyleRes
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -33,35 +35,42 @@
     maxLines: Int = Int.MAX_VALUE,
     @FontRes fontRes: Int = R.font.noto_medium,
     @StyleRes textAppearanceRes: Int? = null
+): Unit = key(
+    // A null argument means "leave the view's default alone", and a text appearance cannot be undone
+    // by a setter. A new view brings the defaults back in both cases.
+    textAppearanceRes,
+    color == null,
+    size == null,
+    lineHeight == null
 ) {
     AndroidView(
         modifier = modifier,
         factory = { context ->
             TextView(context).apply {
-                // When textAppearanceRes is given, fontRes and size are skipped. A non-null color
-                // still overrides the appearance's color because it is set afterwards.
-                if (textAppearanceRes != null) {
-                    setTextAppearance(textAppearanceRes)
-                } else {
-                    typeface = ResourcesCompat.getFont(context, fontRes)
-                    // The textSize setter takes scaled sp units, so 14f means 14sp.
-                    size?.let { textSize = it }
-                }
-                color?.let { setTextColor(it.toArgb()) }
-                // lineHeight is added as extra spacing in pixels, with the multiplier kept at 1.
-                // For example, 4f adds 4px between lines, and turning off font padding keeps the
-                // spacing to that amount.
-                lineHeight?.let {
-                    includeFontPadding = false
-                    setLineSpacing(it, 1f)
-                }
-                setGravity(gravity)
-                this.ellipsize = ellipsize
-                this.maxLines = maxLines
+                // The appearance is fixed for the lifetime of this view, see the key above.
+                textAppearanceRes?.let { setTextAppearance(it) }
             }
         },
-        update = {
-            it.text = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        update = { view ->
+            // When textAppearanceRes is given, fontRes and size are skipped. A non-null color
+            // still overrides the appearance's color because it is set afterwards.
+            if (textAppearanceRes == null) {
+                view.typeface = ResourcesCompat.getFont(view.context, fontRes)
+                // The textSize setter takes scaled sp units, so 14f means 14sp.
+                size?.let { view.textSize = it }
+            }
+            color?.let { view.setTextColor(it.toArgb()) }
+            // lineHeight is added as extra spacing in pixels, with the multiplier kept at 1.
+            // For example, 4f adds 4px between lines, and turning off font padding keeps the
+            // spacing to that amount.
+            lineHeight?.let {
+                view.includeFontPadding = false
+                view.setLineSpacing(it, 1f)
+            }
+            view.gravity = gravity
+            view.ellipsize = ellipsize
+            view.maxLines = maxLines
+            view.text = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
         }
     )
 }
